Every listener is told that the app has come back each time it leaves the background, however short the absence was. A listener that wants to act only after a real break, say by showing a full-screen page, cannot ask for that, and it is not told how long the user was away.

Let a listener be registered with a minimum background time in milliseconds, so that shorter absences do not trigger its foreground callback. Registering it again with another minimum should replace the old one. If the time away is not known, the callback should still come. Its other callbacks and existing registrations must behave as they do today.

The return of the app is decided in the start callback. It reads wasBackground from foregroundFlagKey, and when that is true it resets the flag, calls notifyForeground(activity) and sends 11 on the bus. The only input to that decision is a boolean. From there dispatchForeground walks the listeners and calls onActivityForeground on every one that is not null. Nowhere on this path is there a notion of how long the app was gone.

That makes two very different situations look the same to a listener. Someone who glances at another app for a second and someone who returns after an hour both produce one onActivityForeground call with the same single argument, the activity. A rotation probably does it too when only one activity is started: the platform stops the old instance before it starts the new one, so the flag is likely set and cleared again within a fraction of a second.

A listener could work around this by noting the clock in onActivityStopped and comparing it in onActivityForeground. Each interested listener would then repeat the same bookkeeping, although the dispatcher already sits at both ends of the interval. I know that SplashAdManager2 implements the listener interface, and that ThirdPartySdk takes a listener and hands it to addListener with one argument. Both have to keep compiling and keep getting what they get now.

So the minimum belongs to the registration. I add an overload of addListener that takes the listener and a number of milliseconds, and I leave the one-argument method alone. Adding a duration parameter to onActivityForeground, or a new abstract method to the interface, would break every class that implements it. A default method would avoid that, but it depends on the language level the build allows, and it would still leave each listener to do the comparison itself.

A single global minimum would be shorter to write, but it is wrong for a shared list. One listener may want to refresh something on every return while another wants thirty seconds of absence, and a global value would silently take calls away from the first. The minimum is therefore kept per listener, in a ConcurrentHashMap beside the list. I do not wrap listeners in a holder object, because listeners is a public field with a public element type and other code may read it directly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a short absence look long or even negative. uptimeMillis stops while the device sleeps, and an app in the background is exactly the case where the device is likely to sleep. Elapsed real time keeps counting through sleep and only moves forward, so the difference between two readings is the absence I want.

The time is taken in the stop callback, inside the isBackground branch and just before notifyStopped. Taking it before the listeners run means that a slow onActivityStopped handler does not shorten the measured absence. On the other side, the start callback reads the elapsed time and forgets the stored moment on every start, whether or not wasBackground turns out to be true. Otherwise a moment that was never used could survive and be measured against on some later return.

Take a listener with a minimum of 30000. The app goes to the background when the clock reads 100000, and an activity starts at 100150. Under the present lines wasBackground is true and onActivityForeground is called. Under the new ones the time away is 150, which is below 30000, so that listener is skipped. A listener registered with one argument has no entry in the map and is still called, exactly as now.

If the activity starts at 145000 instead, the time away is 45000 and the listener with the minimum is called. The comparison is greater-or-equal, so an absence of exactly 30000 counts as long enough, which is how I read a minimum. In both examples the flag is still cleared and 11 still goes out on the bus, because only the choice of listeners changes. Anything that observes the bus sees the same sequence as before.

There is a case where the start callback finds the flag set but has no moment to measure from. The flag lives in the preference store, while the moment lives in a static field, so the two can part ways if the store is shared between processes. That still has to be checked. For this case I use a marker of -1, and the dispatch then treats every listener as due. Falling back to today's behaviour seems safer to me than dropping a return that may well have been a long one.

I considered putting the moment in the preference store next to the flag. It would need a new key and a long value, and the only calls to that store I can rely on deal with ints and booleans. A static field leaves the stored data as it is. The price is that, if the store does turn out to be shared, a process could measure from its own last stop even though another process had the screen in between. It would then overestimate the absence and deliver a call it might have skipped, which is the milder mistake.

The public dispatchForeground(Activity) and notifyForeground(Activity) may have callers elsewhere, so they keep their signatures and their effect. The first now passes the unknown marker to a private overload that holds the only loop, and so it still reaches every listener that is not null. The start callback uses the private notifyForeground with the measured time. That avoids a second copy of the loop and keeps the existing pairing of notify and dispatch.

Registration has some details of its own. The minimum is stored before the listener joins the list, so a return can never be dispatched to it in between without the limit. Registering a listener again with a new number replaces the number, and the contains check keeps it from being listed twice. Zero or less removes the entry, which means every return. A null listener is not accepted by the new overload, since the map rejects null keys, and the method comment says so. Code that removes a listener straight from the public list would leave its entry behind, which is harmless for dispatch but keeps the object referenced. One thing a caller will notice is that onActivityStopped still comes for every absence, so with a minimum the stop and foreground calls no longer pair up, and the interface comment mentions the skipped calls.

A test should register one listener without a minimum and one with 30000, then drive the callbacks with a controlled clock. Absences of 150, 29999, 30000 and 45000 pin down the comparison: the first listener is called all four times, the second only for the last two. Further cases worth holding are a replaced minimum, a minimum of zero, a direct call to dispatchForeground(Activity) that reaches both, and a start with the flag set but no recorded moment. I would also assert that onActivityStopped reaches both listeners every time, since that is what a careless filter would most easily break.

@@ -3,12 +3,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher {
 
     public static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Stands for a time away that was not measured; every listener then hears of the return
+    private static final long BACKGROUND_TIME_UNKNOWN = -1L;
+
+    // Shortest time away, in milliseconds, after which a listener hears of the return.
+    // Listeners without an entry hear of every return.
+    private static final ConcurrentHashMap<ActivityLifecycleListener, Long> minBackgroundTimes =
+            new ConcurrentHashMap<>();
+
+    // SystemClock.elapsedRealtime() when the app went to the background,
+    // or BACKGROUND_TIME_UNKNOWN. Only used from the lifecycle callbacks.
+    private static long backgroundSince = BACKGROUND_TIME_UNKNOWN;
 
     // Number of currently started activities, kept in the preference store
     public static final String activeCountKey   = StringDecoder.decode("");
@@ -19,7 +33,30 @@
         void onActivityCreated(Activity activity);
         void onActivityStopped(Activity activity);
         void onActivityDestroyed(Activity activity);
+        // Skipped after absences shorter than the minimum the listener was added with, if any
         void onActivityForeground(Activity activity);
+    }
+
+    /**
+     * Adds a listener that only hears of the app coming back after a long enough absence.
+     *
+     * onActivityForeground is skipped when the app was in the background for less than
+     * minBackgroundMillis. If the time away is not known, it is called. All other
+     * callbacks arrive as usual.
+     *
+     * If the listener is already added, only its minimum is replaced.
+     *
+     * @param listener            the listener, must not be null
+     * @param minBackgroundMillis shortest absence in milliseconds, zero or less for every return
+     */
+    public static void addListener(ActivityLifecycleListener listener, long minBackgroundMillis) {
+        // Store the minimum first, so that no return is dispatched without it
+        if (minBackgroundMillis > 0) {
+            minBackgroundTimes.put(listener, minBackgroundMillis);
+        } else {
+            minBackgroundTimes.remove(listener);
+        }
+        addListener(listener);
     }
 
     public static void addListener(ActivityLifecycleListener listener) {
@@ -58,12 +95,14 @@
                     FeatureFlags.setEnabled(true);
                 }
 
+                // Taken on every start, so that a later return is never measured from an old stop
+                long backgroundMillis = takeBackgroundMillis();
                 boolean wasBackground = PreferenceStore4.getBoolean(foregroundFlagKey, false);
                 if (wasBackground) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     PreferenceStore4.putBoolean(foregroundFlagKey, false);
-                    notifyForeground(activity);
+                    notifyForeground(activity, backgroundMillis);
                     LiveDataBus.sendInt(StringDecoder.decode(""), 11);
                 }
             }
@@ -98,6 +137,8 @@
                 if (isBackground) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    // Before the listeners run, so that their work counts as time away
+                    backgroundSince = SystemClock.elapsedRealtime();
                     notifyStopped(activity);
                     FeatureFlags.setEnabled(false);
                     LiveDataBus.sendInt(StringDecoder.decode(""), 12);
@@ -128,8 +169,13 @@
     }
 
     public static void dispatchForeground(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            if (listener != null) {
+        // No time away is given here, so every listener is called
+        dispatchForeground(activity, BACKGROUND_TIME_UNKNOWN);
+    }
+
+    private static void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (ActivityLifecycleListener listener : listeners) {
+            if (listener != null && wasAwayLongEnough(listener, backgroundMillis)) {
                 listener.onActivityForeground(activity);
             }
         }
@@ -139,6 +185,28 @@
         dispatchForeground(activity);
     }
 
+    private static void notifyForeground(Activity activity, long backgroundMillis) {
+        dispatchForeground(activity, backgroundMillis);
+    }
+
+    private static boolean wasAwayLongEnough(ActivityLifecycleListener listener, long backgroundMillis) {
+        if (backgroundMillis == BACKGROUND_TIME_UNKNOWN) {
+            return true;
+        }
+        Long minimum = minBackgroundTimes.get(listener);
+        return minimum == null || backgroundMillis >= minimum;
+    }
+
+    // Returns the time since the app went to the background and forgets that moment
+    private static long takeBackgroundMillis() {
+        long since = backgroundSince;
+        backgroundSince = BACKGROUND_TIME_UNKNOWN;
+        if (since == BACKGROUND_TIME_UNKNOWN) {
+            return BACKGROUND_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public static void dispatchStopped(Activity activity) {
         for (ActivityLifecycleListener listener : listeners) {
             if (listener != null) {
